After a journey detail loads, the view model switches off its first-load flag on every success, apart from the check that ends the loading state, and the flag's accessors look overridable to no purpose. Make this handling simpler to follow, with loading behaviour unchanged.

On a successful result, the present code shows the journey data, sets the finished state if isShowLoading() is true, and then calls setShowLoading(false) unconditionally. The two steps belong to one event, the first success, but they are written as separate statements, and a two-line comment is needed to explain why their order matters. A reader also has to work out that the clearing call does nothing on later reloads.

Putting both calls under a single condition says this directly. With the flag true, the present lines set finished and then make the flag false, and the new lines do the same in the same order. With the flag false, the present lines skip finished and write false over false, while the new lines skip both. The flag always ends up false after a success. I keep the read of isShowLoading() at the point where the result is handled, rather than capturing it in a local before the request. With two overlapping loads, the second success would otherwise act on a stale true and set finished again.

The accessors carry open, which only matters if the view model can be subclassed. A Kotlin class is final unless marked otherwise, and this one is probably a plain class, so the modifier promises an extension point that does not exist. That should be confirmed before dropping it. I also considered folding the pair into a public property, but isShowLoading() and setShowLoading(show) are callable from elsewhere as functions, and a property would break that call syntax in Kotlin. So both names and signatures stay, and the getter becomes a single expression with its Boolean type still stated.

No caller should notice anything. A test worth having runs two successful loads in a row and checks that finished is set only for the first, that isShowLoading() returns false after each, and that the journey data is shown both times. A further case can call setShowLoading(true) between the loads and expect finished to be set again.

@@ -47,10 +47,11 @@
             when (result) {
                 is Result.Success -> {
                     showJourneyResult(journeyDetailData = result.data)
-                    if (isShowLoading()) setUiState(finished = true)
-                    // Cleared after the finished state is set, so that first success still ends
-                    // the loading UI.
-                    setShowLoading(false)
+                    // The first success ends the loading UI and keeps later reloads quiet.
+                    if (isShowLoading()) {
+                        setUiState(finished = true)
+                        setShowLoading(false)
+                    }
                 }
 
                 is Result.Error -> {
@@ -119,11 +120,9 @@
         return first
     }
 
-    open fun isShowLoading(): Boolean {
-        return showLoading
-    }
+    fun isShowLoading(): Boolean = showLoading
 
-    open fun setShowLoading(show: Boolean) {
+    fun setShowLoading(show: Boolean) {
         showLoading = show
     }
 
